When following or unfollowing a topic fails, the user sees a generic "follow failed" toast and nothing useful is left in logcat. An empty reply, a rejected status and an unparseable reply all look the same. Each failure should leave a logcat entry saying which kind it was and what came back.

Message 4 carries the raw response string of the follow request. It ends in the same toast_follow_topic_fail toast in three different ways. An empty string returns early. A JSON body whose "status" is not "1000" falls through to the toast. A body that fails to parse goes to the JSONException catch, which calls e.printStackTrace() before the toast. The first two paths log nothing at all. The third writes a stack trace to stderr without the text that failed to parse. When someone reports that following a topic "doesn't work", there is no way to tell from the logs whether the reply was empty, refused, or malformed.

I want each failure path to write one line through android.util.Log under a single class tag, and to leave the toasts and the early returns exactly as they are. The empty case is a warning that records the current followStatus, so it shows whether a follow or an unfollow was attempted. The rejected case is a warning with followStatus and the raw response, so the status and any message the server sent are visible. The parse failure becomes Log.e with the response and the exception, replacing printStackTrace so the trace lands in logcat next to the input that caused it. Wrapping the three paths in a shared helper would also work, but three separate log calls keep each branch readable and match how the file spells things out case by case.

The successful path stays silent on purpose, since it already gives visible feedback through the label change and its own toast. The result string can be long, but it is the only evidence of what went wrong, so I log it in full. Adding a tag constant and the Log import is the only other change needed. Nothing a caller relies on changes.

Some examples. An empty result still toasts and returns, and now also logs "follow request returned an empty response, followStatus=0". A body of {"status":"1001"} still toasts the failure, and now also logs the rejection with followStatus and that body. A body of "<html>" still throws JSONException and toasts. Before, it printed a bare stack trace. Now it logs an error containing "<html>" together with the exception.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.ralvitor.ecalendar.R;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 class TopicDetailHandler extends Handler {
+    private static final String TAG = "TopicDetailHandler";
+
     final TopicDetailActivity activity;
 
     TopicDetailHandler(TopicDetailActivity activity) {
@@ -143,6 +146,7 @@
                     String result = (String) msg.obj;
                     // An empty response is reported as a failed follow.
                     if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "follow request returned an empty response, followStatus=" + this.activity.followStatus);
                         AppUtils.showToast(this.activity.getApplicationContext(), R.string.toast_follow_topic_fail);
                         return;
                     }
@@ -176,10 +180,12 @@
                             AppUtils.showToast(this.activity.getApplicationContext(), R.string.toast_topic_unfollowed);
                             return;
                         }
+                        // Any status other than "1000" is a refused request; keep the raw reply for diagnosis.
+                        Log.w(TAG, "follow request rejected, followStatus=" + this.activity.followStatus + " response=" + result);
                         AppUtils.showToast(this.activity.getApplicationContext(), R.string.toast_follow_topic_fail);
                         return;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "follow response is not valid JSON: " + result, e);
                         AppUtils.showToast(this.activity.getApplicationContext(), R.string.toast_follow_topic_fail);
                         return;
                     }
